The Wheel of Fortune board only works when it is built in code and given a background with an intrinsic size. A board inflated from XML never turns on the reversed drawing order, so ring cells can paint over the centre panel. Measuring without a background crashes. A background with no intrinsic size, such as a plain colour, yields a negative measured size. The board should draw its centre on top however it is created. Without a sized background it should wrap its ring and centre, using the configured cell margins, within the parent's limits.

Only the one-argument constructor calls setChildrenDrawingOrderEnabled(true), and the comment above that call admits it. The two-argument constructor is the one the layout inflater uses. In that case getChildDrawingOrder is never consulted, and children draw in index order: child 0, the centre, first and the ring on top of it. The centre is not clear of the ring. At ratio 1 with 80-pixel cells the left column runs from x = -4 to 76, and the centre starts at x = 67. So the reversed order is what keeps the centre visible, and an inflated board loses it.

onMeasure reads getBackground().getIntrinsicWidth() and getIntrinsicHeight() unconditionally. It then passes them straight to setMeasuredDimension. With no background set, that is a NullPointerException on the first measure pass. With a background that has no intrinsic size, both calls return -1 and the group reports a measured size of -1 by -1. The existing comment states the precondition, but nothing enforces it, and a board inflated from XML with a colour background hits it at once.

The public fields marginX and marginY are set by the activity to its pad value, but nothing in the layout reads them today. They are the natural input for the gap between ring cells when the board has to size itself instead of borrowing the background's size.

I want three things. Every constructor should enable the drawing order. A sized background should keep deciding the size exactly as now. Otherwise the board should compute a natural size from its measured children and resolve it against the parent's specs. I fold the drawing-order call into a private init() that each constructor calls. I also add the three-argument constructor, so a caller passing a default style goes through the same path. The extra constructor is harmless to existing code, since the activity only uses the one-argument form.

For the fallback size, the cleanest rule is the inverse of onLayout. onLayout takes left as (int)(getPaddingLeft() - 4 * ratio) and right as getWidth() minus right padding. It divides the width left over after five cells into four equal gaps. To get gaps of exactly marginX, the width must be left + 5 * cellWidth + 4 * marginX + paddingRight. Height follows the same rule with top, cellHeight and marginY.

There is a subtle point in the overhang arithmetic. (int)(paddingLeft - 4 * ratio) is not always paddingLeft - (int)(4 * ratio), because the cast truncates toward zero. With padding 10 and ratio 1.2 the first gives 5 and the second gives 6. So I do not re-derive the edge in onMeasure. I pull the existing expressions into getRingLeft() and getRingTop() and call them from both onLayout and the natural-size helpers. Layout and measure then cannot drift apart, and onLayout's positions stay the same values as today.

The centre also has to fit. onLayout pins it at (67, 103) scaled, and onMeasure forces it to 170 by 150 scaled. So the natural width must also be at least 67 * ratio plus the centre's measured width, and the natural height at least 103 * ratio plus its measured height. I take the larger of the ring extent and the centre extent. I also include getSuggestedMinimumWidth and getSuggestedMinimumHeight so a minWidth or minHeight from XML is honoured. Then resolveSize applies the parent's spec: exactly under EXACTLY, capped under AT_MOST, free under UNSPECIFIED.

I considered centring the panel inside the ring instead of the fixed (67, 103) offset. That would change where the centre lands on every existing board, and the task is not about the centre's position. The offset stays. I also considered making marginX and marginY govern the gaps even when a background is present. The activity already sets them to its pad while presumably also setting a background, so that would shift every ring cell on the current screen. The margins therefore only matter in the fallback path, and the field comment says so.

Some edge cases. A negative margin would shrink the ring into overlapping cells, so I clamp each margin to zero with Math.max. A background counts as sized only when both intrinsic dimensions are positive. A drawable that knows its width but reports -1 for its height falls back entirely, and I do not mix one dimension from each source. The bottom row in onLayout is raised by a further ceil(ratio) pixels, so it stays within the computed height and needs no allowance. The code still assumes at least two children, as onLayout already does with getChildAt(1). That is a separate concern I leave alone.

Measuring has to happen before the fallback reads sizes. measureChildren and the exact centre measure already run before setMeasuredDimension. I move the background checks after them, so the helpers see the cell's and the centre's measured sizes. The order of the two centre measure calls does not change.

Here is a first example with ratio 1, no padding, 80-by-60 cells, margins of 10 and no background. Today this throws in onMeasure. Under the new lines, the ring left is -4, so the width is -4 + 400 + 40 = 436, against a centre extent of 67 + 170 = 237. The width is 436. The height is -4 + 300 + 40 = 336, against 103 + 150 = 253, so 336. In an AT_MOST 480 parent the board measures 436 by 336. onLayout then sees a span of 436 + 4 = 440 and free space of 40, giving gaps of exactly 10.

A second example is the same board with a ColorDrawable background under an EXACTLY 480 width spec. Today it reports -1 for both dimensions. Under the new lines the intrinsic size is not positive, so the fallback runs. The width resolves to 480, and onLayout spreads the extra 44 pixels as gaps of 21. A background with a real intrinsic size, say 480 by 640, still produces 480 by 640 whatever the specs say, as before.

The class header and the comments that describe the old rules need updating. The header says onMeasure sizes the group to its background. The constructor comment says only one constructor enables the order. The onMeasure comment says a background must be set. The onLayout comment about the overhang should mention that measuring shares those edges.

A test should pin down several things. A board built with the two-argument constructor reports child 0 last from getChildDrawingOrder when drawing. Measuring with a null background and with a colour background gives the natural sizes computed above. A sized background still wins unchanged. A non-zero padding with a fractional ratio gives ring gaps of exactly the margin after layout, which is what sharing the edge helpers guarantees.

@@ -1,9 +1,11 @@
 /*
  * Lays out a Wheel of Fortune board: child 0 is a centre panel, and children 1 to 16 form the ring
  * of a five-by-five grid. The ring runs along the top row left to right, down the right column,
- * back along the bottom and up the left. onMeasure sizes the group to its background and forces
- * the centre to a fixed scaled size. onLayout places the ring with even gaps and puts the centre
- * at a fixed scaled offset. Children are drawn in reverse order, so the centre ends up on top.
+ * back along the bottom and up the left. onMeasure sizes the group to its background when the
+ * background has an intrinsic size; otherwise it wraps the ring, with marginX and marginY between
+ * cells, and the centre, within the parent's limits. It always forces the centre to a fixed scaled
+ * size. onLayout places the ring with even gaps and puts the centre at a fixed scaled offset.
+ * Children are drawn in reverse order whichever constructor is used, so the centre ends up on top.
  */
 package com.brimevio.valor;
 
@@ -16,17 +18,30 @@
 import java.util.ArrayList;
 
 public class WheelOfFortuneLayout extends ViewGroup {
+	// Gaps between neighbouring ring cells when the board has no sized background and wraps its
+	// children. With a sized background the free space is shared out evenly instead.
 	public int marginX;
 	public int marginY;
 
 	public WheelOfFortuneLayout(Context context) {
 		super(context);
-		// Only this constructor enables the custom order from getChildDrawingOrder.
-		setChildrenDrawingOrderEnabled(true);
+		init();
 	}
 
 	public WheelOfFortuneLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init();
+	}
+
+	public WheelOfFortuneLayout(Context context, AttributeSet attrs, int defStyle) {
+		super(context, attrs, defStyle);
+		init();
+	}
+
+	private void init() {
+		// Every constructor enables the custom order from getChildDrawingOrder, so a board
+		// inflated from XML also draws the centre on top of the ring.
+		setChildrenDrawingOrderEnabled(true);
 	}
 
 	@Override
@@ -66,9 +81,9 @@
 		int cellWidth = cell.getMeasuredWidth();
 		int cellHeight = cell.getMeasuredHeight();
 		// Starting 4 scaled pixels outside the padding lets the outer cells overhang the padded
-		// edge.
-		int left = (int)(getPaddingLeft() - 4 * CompatibilityTester.compatibilityRatio);
-		int top = (int)(getPaddingTop() - 4 * CompatibilityTester.compatibilityRatio);
+		// edge; onMeasure uses the same edges when it sizes the board without a background.
+		int left = getRingLeft();
+		int top = getRingTop();
 		int right = getWidth() - getPaddingRight();
 		int bottom = getHeight() - getPaddingBottom();
 		
@@ -132,10 +147,6 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		final Drawable background = getBackground();
-		// The group's size comes from its background's intrinsic size, so a background must be set
-		// before measuring.
-		final int width = background.getIntrinsicWidth();
-		final int height = background.getIntrinsicHeight();
 		
 		measureChildren(widthMeasureSpec, heightMeasureSpec);
 
@@ -147,6 +158,53 @@
 				MeasureSpec.makeMeasureSpec((int)(150 * CompatibilityTester.compatibilityRatio), MeasureSpec.EXACTLY)
 				);
 		
+		final int width;
+		final int height;
+		if (background != null && background.getIntrinsicWidth() > 0 && background.getIntrinsicHeight() > 0) {
+			// The group's size comes from its background's intrinsic size whenever it has one.
+			width = background.getIntrinsicWidth();
+			height = background.getIntrinsicHeight();
+		} else {
+			// Without a sized background the board wraps its ring and centre, then respects the
+			// parent's limits.
+			width = resolveSize(getNaturalWidth(), widthMeasureSpec);
+			height = resolveSize(getNaturalHeight(), heightMeasureSpec);
+		}
+		
 		setMeasuredDimension(width, height);
 	}
+	
+	// Left edge of the ring: 4 scaled pixels outside the left padding.
+	private int getRingLeft() {
+		return (int)(getPaddingLeft() - 4 * CompatibilityTester.compatibilityRatio);
+	}
+	
+	// Top edge of the ring: 4 scaled pixels outside the top padding.
+	private int getRingTop() {
+		return (int)(getPaddingTop() - 4 * CompatibilityTester.compatibilityRatio);
+	}
+	
+	/*
+	 * Width at which onLayout leaves exactly marginX between neighbouring columns, widened if
+	 * needed so the centre fits at its fixed offset. Children must be measured first.
+	 */
+	private int getNaturalWidth() {
+		final int cellWidth = getChildAt(1).getMeasuredWidth();
+		final int gap = Math.max(marginX, 0);
+		final int ringWidth = getRingLeft() + (cellWidth * 5) + (gap * 4) + getPaddingRight();
+		final int centerRight = (int)(67 * CompatibilityTester.compatibilityRatio) + getChildAt(0).getMeasuredWidth();
+		return Math.max(Math.max(ringWidth, centerRight), getSuggestedMinimumWidth());
+	}
+	
+	/*
+	 * Height at which onLayout leaves exactly marginY between neighbouring rows, heightened if
+	 * needed so the centre fits at its fixed offset. Children must be measured first.
+	 */
+	private int getNaturalHeight() {
+		final int cellHeight = getChildAt(1).getMeasuredHeight();
+		final int gap = Math.max(marginY, 0);
+		final int ringHeight = getRingTop() + (cellHeight * 5) + (gap * 4) + getPaddingBottom();
+		final int centerBottom = (int)(103 * CompatibilityTester.compatibilityRatio) + getChildAt(0).getMeasuredHeight();
+		return Math.max(Math.max(ringHeight, centerBottom), getSuggestedMinimumHeight());
+	}
 }
